The four fixed-value fields on this bean only ever move one way. Once the boolean is set to true, the int to 8181 or either text to its sentence, nothing on the bean can take them back, short of building a new instance. A bean that is reused, or that should drop one of these values, keeps reporting the old one forever. Each of the four fields needs its own way back to the documented starting value (false, 0 or null). The existing fill methods and ordinary accessors must behave exactly as they do now.

The bean holds six ordinary values with matching getters and setters, plus four fields that each have a getter and a no-argument method. Those methods write one fixed value. `config_distain_genupectoral_bonbonniere` and `creator_dancetty_phosphoglucomutase_ice` each store a fixed sentence. `generic_smother_theoretics_hastate` stores true and `initialization_iodinate_claver_accustomed` stores 8181. The header comment promises that before these methods run the getters return false, 0 or null. That starting state is the only other state these fields can have, and once an instance has left it nothing gets it back.

The comment on `smother_theoretics_hastate` says it outright: the generic method is the only thing that changes the flag, and it only ever sets it to true. For a bean that is filled once and thrown away, this does no harm. But the class is a plain mutable holder whose six ordinary fields can be rewritten at will. That suggests instances may be kept and refilled, for example when a list entry is updated in place. When that happens, the four fixed-value fields carry over whatever an earlier use left in them. A later reader cannot tell a value set on purpose this time from one left over from before.

Take a concrete case. A fresh bean has `generic_smother_theoretics_hastate` and `initialization_iodinate_claver_accustomed` called on it. `get_the_smother_theoretics_hastate` then returns true and `get_the_iodinate_claver_accustomed` returns 8181. Say the caller now wants the bean to stand for an entry where neither applies. With today's lines there is no way to do that, so the getters keep returning true and 8181. After the change, the caller runs the matching clear methods and the getters return false and 0, exactly as on a new instance.

The two strings behave the same way. After `config_distain_genupectoral_bonbonniere` runs, `get_the_distain_genupectoral_bonbonniere` returns the stored sentence and there is no path back to null. With the change, clearing sets the field to null again. Calling the config method afterwards writes the identical sentence, so the cycle can repeat.

I considered giving these four fields ordinary setters that take a value. That would break what the header describes, namely that each can only ever hold one fixed value or its starting value. It would also let callers put 8181-like numbers or arbitrary text there, which the class has never allowed. A clear method that goes back to the starting value keeps the two-state design and closes the one-way gap.

I also considered a single reset that clears all four at once. The fill side is already per field: each field has its own method, with its own prefix. A caller that filled only the flag should not have to touch the text fields to undo it. Also, a bean-wide reset would raise the question of whether the six ordinary values should be cleared too, and the task does not ask for that. So I add one clear method per field, each placed next to the method it undoes, so the pairing is obvious.

The new methods follow the pattern of the existing ones. Each is public, takes no arguments and writes a single field through `this.`. The new names use `clear_` plus the field name, the same way the existing names attach a prefix to the field name. None of the existing methods or accessors change. Their names, return types and written values stay as they are, so every current caller compiles and gets what it gets today.

Two comments become false and need mending. The header currently says the four fields can be filled only by their own methods and describes only the unfilled state. I extend it to say that each can also be cleared back to false, 0 or null by a matching method. The sentence that no method reads another field, so call order does not matter, still holds, because the clear methods read nothing either. The comment on the boolean field says the generic method is the only one that changes it and only ever sets true. I reword it to name both directions.

Edge cases are mild. Clearing a field that was never filled writes the value it already has, so the call does nothing visible. Clearing twice is the same as clearing once. Filling after clearing restores the same fixed value as the first fill, because the fill methods have no other input. None of the clear methods touch `apply_id`, `type`, `skill_name`, `explain`, `spec` or `voice`, so those keep whatever the ordinary setters put there.

On serialization, the set of fields stays exactly the same, so the serialized form carries the same names and types as before. The class declares no explicit version id, though, and adding public methods alters the one the runtime computes. Whether anything keeps serialized instances across builds still has to be checked before relying on old stored bytes. Nothing in this change adds or removes a field to make that worse than any other change to the class would.

A test should pin down each pair on its own. Fill and check the fixed value. Then clear and check false, 0 or null. Then fill again and check the same fixed value returns. It should also check that clearing one of the four leaves the other three and the six ordinary values untouched. A last case should confirm that clearing a fresh bean leaves every getter at its starting value.

@@ -2,8 +2,11 @@
  * Serializable holder of six values with ordinary getters and setters: an apply id, a type code, a
  * skill name, and text fields for explain, spec and voice. Four further fields (one boolean, one
  * int and two strings) can be filled only by their own no-argument methods, each writing one fixed
- * value. Before those methods run, the getters return false, 0 or null. No method reads another
- * field, so nothing depends on call order.
+ * value. Before those methods run, the getters return false, 0 or null. Each of the four also has
+ * a matching clear method that puts it back to that starting value (false, 0 or null), so a bean
+ * that is reused does not keep a fixed value from an earlier fill. Clearing a field that was never
+ * filled changes nothing, and filling again after a clear writes the same fixed value as before.
+ * No method reads another field, so nothing depends on call order.
  */
 package com.dalvemex.tm.bean.childbean;
 
@@ -25,8 +28,8 @@
     private String voice;
 
     /**
-     * Starts as false; generic_smother_theoretics_hastate is the only method here that changes it,
-     * and it only ever sets it to true.
+     * Starts as false; generic_smother_theoretics_hastate sets it to true and
+     * clear_smother_theoretics_hastate puts it back to false. No other method here changes it.
      */
     private boolean smother_theoretics_hastate;
 
@@ -86,12 +89,28 @@
         this.distain_genupectoral_bonbonniere = "代谢更迭，交替。泛指人世间的事新旧交替。";
     }
 
+    /**
+     * Undoes config_distain_genupectoral_bonbonniere: the getter returns null again, as on a new
+     * bean. Calling it on a bean that was never filled changes nothing.
+     */
+    public void clear_distain_genupectoral_bonbonniere() {
+        this.distain_genupectoral_bonbonniere = null;
+    }
+
     public String get_the_dancetty_phosphoglucomutase_ice() {
         return dancetty_phosphoglucomutase_ice;
     }
 
     public void creator_dancetty_phosphoglucomutase_ice() {
         this.dancetty_phosphoglucomutase_ice = "指读书多，学识渊博。";
+    }
+
+    /**
+     * Undoes creator_dancetty_phosphoglucomutase_ice: the getter returns null again, as on a new
+     * bean. Calling it on a bean that was never filled changes nothing.
+     */
+    public void clear_dancetty_phosphoglucomutase_ice() {
+        this.dancetty_phosphoglucomutase_ice = null;
     }
 
     public boolean get_the_smother_theoretics_hastate() {
@@ -102,6 +121,14 @@
         this.smother_theoretics_hastate = true;
     }
 
+    /**
+     * Undoes generic_smother_theoretics_hastate: the getter returns false again, as on a new
+     * bean. Calling it while the flag is already false changes nothing.
+     */
+    public void clear_smother_theoretics_hastate() {
+        this.smother_theoretics_hastate = false;
+    }
+
     public int get_the_iodinate_claver_accustomed() {
         return iodinate_claver_accustomed;
     }
@@ -109,4 +136,12 @@
     public void initialization_iodinate_claver_accustomed() {
         this.iodinate_claver_accustomed = 8181;
     }
+
+    /**
+     * Undoes initialization_iodinate_claver_accustomed: the getter returns 0 again, as on a new
+     * bean. Calling it on a bean that was never filled changes nothing.
+     */
+    public void clear_iodinate_claver_accustomed() {
+        this.iodinate_claver_accustomed = 0;
+    }
 }
